The image feed fragment builds the same feed action string by hand in three places: the scroll listener, pull-to-refresh and resume. Its response listener is one long block that parses the JSON, decides between refresh and append, and updates the adapter. The result is hard to read and easy to break: a change to the action or to one insert path has to be repeated by hand. I want the loading code reorganised so each concern is written once and reads plainly. The requests sent, the parsing and the list updates must stay exactly as they are.

Three call sites build the load request's action the same way: `onScrolled`, `onRefresh` and `onResume`. Each concatenates `"hD"`, the `TAG_pt` string, `"yr"` and the `TAG_IMGNFRSH` string. The scroll listener differs only in going through `FeedFragment3.this.getString`, because it is an anonymous class. The pieces are opaque and have to match exactly every time. If someone changes one copy and not the others, scrolling would hit one endpoint while refreshing hits another. I want a single private method that returns this action, with the literals kept character for character, and all three sites calling it. From inside the scroll listener an unqualified call resolves to the outer fragment, so the `FeedFragment3.this` qualification is no longer needed.

The bigger problem is the `Response.Listener` inside `loadFeed`. Its `onResponse` holds the whole JSON loop that turns each entry into a `StatusItem`, then the refresh branch, then an append branch with its own nested empty-list case. All of it sits five or six indentation levels deep inside an anonymous class in a method that also builds the URL and the retry policy. The `newItems` list is declared outside the request so the listener can fill it, and a posted Runnable captures it later. Following how data moves through this means jumping around the method.

I plan to split the listener body into three helpers on the fragment. The first parses the response and returns the items it read. The second puts newer items at the top. The third appends older items, or fills an empty list. `onResponse` then keeps only the `response.toString() != null` guard, a choice between prepending and appending on `startIndex == 1`, and `loading = false`. I keep the null guard on purpose: the platform's `JSONObject.toString()` can return null when serialisation fails, so the check is not dead code.

The parse helper has to keep the current partial-failure behaviour. Today `newItems` is filled inside the try, and a `JSONException` is printed and then ignored, so every item added before the failing entry still reaches the list. The helper creates its own list, runs the same loop in the same try/catch, and returns the list after the catch, which gives the same result. Say the feed array has five entries and the fourth lacks `"profilePic"`. Today three items are added and the stack trace is printed. With the helper, the returned list has the same three items, and they go through the same insert path.

The `NumberFormatException` case needs the same care. `Integer.valueOf` on a non-numeric `"id"` throws something that is not a `JSONException`. Today it escapes `onResponse` before `loading = false` runs, so scroll loading stays blocked until `onRefresh` or `onResume` clears the flag. I do not want to change this as a side effect of a refactor, so the helper catches only `JSONException` and the exception still escapes the listener before the flag is reset. The existing comment describing this moves into the helper and stays true there.

The prepend helper does exactly what the refresh branch does now: `items.addAll(0, newItems)`, `notifyItemRangeInserted(0, newItems.size())`, then `scrollToPosition(0)`. On a refresh that returns three newer items into a list of fifty, both versions insert at positions 0 to 2, notify the range starting at 0 with a count of 3, and jump to the top.

The append helper takes the list as a final parameter, because the posted Runnable still captures it. When the list is not empty, it records the old size as `index`, appends, and posts `notifyItemRangeInserted(index, newItems.size())` through `recyclerView.post`. The existing comments explain why the post matters: the load can start while the RecyclerView is still handling the scroll callback. With fifty old items and twenty new ones, `index` is 50 and the posted notification covers positions 50 to 69, the same as today.

The empty-list branch currently calls `items.clear()` and then `addAll` and `notifyDataSetChanged()`. The clear only runs when `items.size() > 0` is false, so it always clears an empty list and does nothing. I drop it. The branch still fills the list and redraws everything, and I adjust its comment so it no longer talks about replacing the data set. On a first load that returns ten items into an empty list, the list ends up with those ten and the adapter gets a full data-set change, as before.

I am not turning `startIndex` into a boolean or an enum, even though it is really a mode flag. `loadFeed` and the `startIndex` field are both public, and the comment above `loadFeed` documents the 1-versus-other convention. Changing the signature or the meaning is a different kind of change from collapsing duplicate code. The scroll listener also keeps setting the field to 0 before the load, because the field is public state and other code may read it.

In the scroll listener, the temporary `index` exists only to compute `items.get(index-1)`. I read the last item directly with `items.get(items.size() - 1)`. The comment that ties non-emptiness to the 50-item check stays, and so do the trailing blank lines. The load condition, the `>= 0` and `>= 50` checks and the `"1"` direction stay the same.

`onRefresh` calls `item.getIndex()` and discards the result, then reads the timestamp from the same local variable. The call has no effect on what gets sent, so I read `items.get(0).getTimestamp()` directly. The `"0"` default cursor for an empty or null list stays. With a first item whose timestamp is T, the cursor is T both before and after. The refresh mode, the reset of the `loading` flag and the two-second spinner timeout do not change.

`onResume` has two unbraced nested ifs, a null check and then `size() <= 0`. Since a size is never negative, that is the same as one braced condition, `items != null && items.isEmpty()`. It triggers under the same conditions and calls the shared action method with a `"0"` cursor and a `"0"` direction, as now.

`onCreateView` has a smaller oddity: an `else` that returns `swipeRefresh`, followed by an unconditional return of the same value. I reduce this to one return after the if block. The caching behaviour stays the same: the first call inflates and wires the view, and later calls return the kept swipe layout.

Nothing a caller can observe should change. `newInstance` and the public methods keep their signatures, the URL and the request parameters are built from the same pieces, and the same adapter notifications happen in the same order. A test should pin down three things. A refresh response goes to the top with a range notification at 0. An append response produces a posted range notification starting at the old size. A first load fills an empty list with a full data-set change. A malformed entry should still leave the entries before it in the list.

@@ -84,14 +84,13 @@
                 // No further pages are requested until at least 50 items are present. A negative
                 // position means the grid has no laid-out child yet.
                 if (firstVisibleItem >= 0 && totalItemCount >= 50) {
-                    int index=items.size();
                     // The timestamp of the last (oldest) item is the cursor for fetching older
                     // entries. This relies on `items` being non-empty, which the 50-item check
                     // above ensures.
-                    String timeStamp=items.get(index-1).getTimestamp();
+                    String timeStamp = items.get(items.size() - 1).getTimestamp();
                     // A direction of "1" asks for items after the cursor when scrolling down.
                     // Refresh and the first load pass "0".
-                    loadFeed("hD" + FeedFragment3.this.getString(R.string.TAG_pt) + "yr" + FeedFragment3.this.getString(R.string.TAG_IMGNFRSH), timeStamp, startIndex, "1");
+                    loadFeed(feedAction(), timeStamp, startIndex, "1");
 
 
                 }
@@ -146,8 +145,6 @@
 
             }
 
-        } else {
-            return swipeRefresh;
         }
         return swipeRefresh;
     }
@@ -176,7 +173,6 @@
              // Example of the query suffix built here: `...&ydir=0&r=5` for the first load or a
              // refresh.
              String url = getString(R.string.valvavio) + action + getString(R.string.ramkey) + timeStamp + "&" + getString(R.string.TAG_zuujh) + getPackageParam() + "&ydir=" + scrollDirection + "&r=5";
-             final List<StatusItem> newItems = new ArrayList<StatusItem>();
 
              JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, null,
                      new Response.Listener<JSONObject>() {
@@ -184,58 +180,12 @@
                          public void onResponse(JSONObject response) {
 
                              if (response.toString() != null) {
-                                 try {
-                                     JSONArray datas = response.getJSONArray("feed");
-                                     for (int i = 0; i < datas.length(); i++) {
-                                         JSONObject jsonobject = datas.getJSONObject(i);
-                                         StatusItem item = new StatusItem();
-                                         // `Integer.valueOf` throws NumberFormatException on a
-                                         // non-numeric id. That exception is not a JSONException,
-                                         // so it is not caught here and `loading` is not reset.
-                                         item.setIndex(Integer.valueOf(jsonobject.getString("id")));
-                                         item.setTitle(jsonobject.getString("name"));
-                                         item.setText(jsonobject.getString("status"));
-                                         item.setImageUrl(jsonobject.getString("image"));
-                                         item.setSubtitle(jsonobject.getString("profilePic"));
-                                         item.setTimestamp(jsonobject.getString("timeStamp"));
-                                         item.setSource(jsonobject.getString("url"));
-                                         newItems.add(item);
-                                     }
-                                 } catch (JSONException e) {
-                                     e.printStackTrace();
-                                 }
+                                 List<StatusItem> newItems = parseFeed(response);
                                  // 1 means a refresh: newer items go to the top
                                  if (startIndex == 1) {
-                                     // Newer items are inserted at the top, and the list jumps to
-                                     // position 0 so they can be seen.
-                                     items.addAll(0, newItems);
-                                     adapter.notifyItemRangeInserted(0, newItems.size());
-                                     recyclerView.scrollToPosition(0);
+                                     prependItems(newItems);
                                  } else {
-                                     if (items.size() > 0) {
-                                         // `index` is the old size, taken before the append. For
-                                         // example, with 50 old items and 20 new ones, the new
-                                         // items take positions 50 to 69.
-                                         final int index = items.size();
-                                         items.addAll(newItems);
-                                         // The insert notification is posted instead of sent at
-                                         // once, because this can run while the RecyclerView is
-                                         // still handling the scroll callback that triggered the
-                                         // load.
-                                         recyclerView.post(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                 adapter.notifyItemRangeInserted(index, newItems.size());
-                                             }
-                                         });
-
-                                     } else {
-                                         // With an empty list, the whole data set is replaced and
-                                         // fully redrawn instead of notified per range.
-                                         items.clear();
-                                         items.addAll(newItems);
-                                         adapter.notifyDataSetChanged();
-                                     }
+                                     appendItems(newItems);
                                  }
                              }
                              loading = false;
@@ -259,12 +209,83 @@
     }
 
     /**
+     * Builds the items of one response from its "feed" array. If an entry is malformed, the items
+     * read before it are still returned.
+     */
+    private List<StatusItem> parseFeed(JSONObject response) {
+        List<StatusItem> parsed = new ArrayList<StatusItem>();
+        try {
+            JSONArray datas = response.getJSONArray("feed");
+            for (int i = 0; i < datas.length(); i++) {
+                JSONObject jsonobject = datas.getJSONObject(i);
+                StatusItem item = new StatusItem();
+                // `Integer.valueOf` throws NumberFormatException on a non-numeric id. That
+                // exception is not a JSONException, so it is not caught here and `loading` is
+                // not reset.
+                item.setIndex(Integer.valueOf(jsonobject.getString("id")));
+                item.setTitle(jsonobject.getString("name"));
+                item.setText(jsonobject.getString("status"));
+                item.setImageUrl(jsonobject.getString("image"));
+                item.setSubtitle(jsonobject.getString("profilePic"));
+                item.setTimestamp(jsonobject.getString("timeStamp"));
+                item.setSource(jsonobject.getString("url"));
+                parsed.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * Newer items are inserted at the top, and the list jumps to position 0 so they can be seen.
+     */
+    private void prependItems(List<StatusItem> newItems) {
+        items.addAll(0, newItems);
+        adapter.notifyItemRangeInserted(0, newItems.size());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Older items go to the end. An empty list is filled and fully redrawn instead of notified
+     * per range.
+     */
+    private void appendItems(final List<StatusItem> newItems) {
+        if (items.size() > 0) {
+            // `index` is the old size, taken before the append. For example, with 50 old items
+            // and 20 new ones, the new items take positions 50 to 69.
+            final int index = items.size();
+            items.addAll(newItems);
+            // The insert notification is posted instead of sent at once, because this can run
+            // while the RecyclerView is still handling the scroll callback that triggered the
+            // load.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemRangeInserted(index, newItems.size());
+                }
+            });
+        } else {
+            items.addAll(newItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This returns "=" followed by the package name, appended as the value of the preceding query
      * key.
      */
     public String getPackageParam() {
 
         return "=" + getActivity().getPackageName();
+    }
+
+    /**
+     * The action that selects the image feed. Every load uses the same one; only the cursor,
+     * mode and direction differ.
+     */
+    private String feedAction() {
+        return "hD" + getString(R.string.TAG_pt) + "yr" + getString(R.string.TAG_IMGNFRSH);
     }
 
     @Override
@@ -303,11 +324,9 @@
         // With no items, "0" is sent as the cursor, the same value the first load uses.
         String timeStamp = "0";
         if (items != null && items.size() > 0) {
-            StatusItem item = items.get(0);
-            item.getIndex();
-            timeStamp = item.getTimestamp();
-        }
-        loadFeed("hD" + getString(R.string.TAG_pt) + "yr" + getString(R.string.TAG_IMGNFRSH), timeStamp, startIndex, "0");
+            timeStamp = items.get(0).getTimestamp();
+        }
+        loadFeed(feedAction(), timeStamp, startIndex, "0");
         // The spinner is hidden after a fixed 2 s, whatever the state of the request.
         swipeRefresh.postDelayed(new Runnable() {
             @Override
@@ -324,9 +343,9 @@
         loading = false;
         // The feed is fetched only when the list is empty, so returning to the fragment keeps the
         // items already loaded.
-        if (items != null)
-            if (items.size() <= 0)
-                loadFeed("hD" + getString(R.string.TAG_pt) + "yr" + getString(R.string.TAG_IMGNFRSH), "0", startIndex, "0");
+        if (items != null && items.isEmpty()) {
+            loadFeed(feedAction(), "0", startIndex, "0");
+        }
 
     }
 
